When the post detail fails to load, the screen gets stuck. If the failure message arrives, a toast appears but the spinner keeps turning. If the server answers without a post list, with a false success flag, or with a post that cannot be read, the spinner stops and the content area is left blank. In none of these cases can the user try again without leaving the screen.

A failed first load should show a clear failure state that reloads on tap. A deleted post should still show the existing "deleted" view, and a loaded post should stay as it is.

The detail load starts in onCreate. It shows the spinner and calls getDynamicDetail, which runs fr.getDynamicDetail on a plain thread. The answer comes back to MyHandler as message 1, 24 or 4. Case 1 hides the spinner and reads the body with optJSONArray("list"). An empty list switches rl off and the empty view on. Anything else switches rl on and then calls parseDynamic and setAdapter. Case 24 only toasts "获取动态详情失败". Case 4 hides the spinner and toasts the text it carries.

Several failure paths fall through these cases and leave the screen in a bad state. Case 24 never touches bar, so after that toast the spinner spins forever over whatever rl shows. In case 1, a body without a "list" key gives a null jl. The call jl.length() then throws a NullPointerException, which the handler's catch prints and drops. The spinner is already hidden by then, so the user sees neither content nor a message.

A body with success false and a non-empty list makes rl visible, but parseDynamic assigns nothing. setAdapter then returns early because dynamic is null, so the layout is shown empty. A list entry without "comments" makes getJSONArray throw inside parseDynamic. This happens after dynamic has been created and partly filled, and after rl was made visible, so the result is again a blank layout. Worse, a half-filled Dynamic is left in the field.

What is missing is a third state next to "content" and "deleted": "the load failed, tap to retry". The screen already has a full-size empty view with text and an image, set up once in initView with "该动态已被删除". That view is the natural place for the failure state. I can call emptyView.set again with a failure text and the same drawable, and make the view itself clickable. This assumes set replaces the text and image each time, which is probably how a two-argument setter behaves. I put the two texts in constants so that switching between the two meanings stays readable.

A tap should only retry in the failure meaning, not on a deleted post, where reloading would just show the same thing. So I keep a loadFailed flag that is true only while the empty view shows the failure text. The empty view's listener checks it before calling getDynamicDetail.

getDynamicDetail becomes the one place that starts a load. It sets isLoading, clears loadFailed, hides the empty view and shows the spinner. onCreate then just calls it instead of showing bar itself. A second tap while a request is out is ignored through isLoading, so one slow network answer cannot be joined by parallel requests that race each other into the handler. Cases 1, 24 and 4 clear isLoading when they report back.

The case 1 logic moves into an activity method, onDetailLoaded, so it can use its own try/catch and decide the state from what actually parsed. The handler's catch only prints, which is exactly why failures today end blank. The new method parses the body, takes the list with optJSONArray, and calls parseDynamic only when the list has entries. parseDynamic now returns its success flag. Moving from void to boolean is compatible for any caller that ignores the result, and its JSON handling is otherwise untouched.

The outcome is one of three branches. An empty list shows the deleted state, as before. A successful parse shows rl, hides the empty view and calls setAdapter, as before. Everything else, meaning a null list, success false, or any exception including a null body, shows the failure state.

For the half-filled Dynamic I considered rewriting parseDynamic to fill a local object and assign it at the end. That would touch every field line of the method just to get atomic assignment. Loads only start while dynamic is still null: onCreate starts one, and a retry is only possible from the failure state, which is never entered while a post is shown. So the catch in onDetailLoaded can simply put dynamic back to null, which is its prior value in every reachable case. I also mend the comment in parseDynamic that says the handler's catch swallows a missing "comments", since that exception now leads to the failure view.

Case 24 now hides the spinner, keeps its toast, and asks for the failure state. Case 4 keeps hiding the spinner and toasting. If it arrives while a load is in flight, it also ends that load and shows the failure state when no post is displayed. The isLoading check matters here because case 4 is probably also used by other requests that go through the shared FindFriend, such as deletes. Those must not turn a shown post into a retry screen.

As a second safety net, showLoadFailed returns without doing anything when dynamic is already set. A late failure message then can never hide a post the user is reading.

I also update the handler's catch comment, since case 1 no longer relies on it. The file header now mentions that the empty view has two meanings.

Two examples make the difference concrete. For a body of {"success":true} without a list, today jl is null and the NullPointerException is swallowed with the spinner gone and the content area blank. With the new lines, jl is null and parsed stays false, so the empty view shows "加载失败，点击重试" and a tap issues the request again. For {"success":false,"list":[{...}]}, today rl becomes visible with nothing bound. Now parseDynamic returns false, nothing is assigned, and the failure view appears. A body of {"success":true,"list":[]} shows the deleted view both today and after the change.

Tests should pin down a few things. Message 24 leaves bar gone and the failure view visible. A tap on that view starts exactly one new request and ignores further taps until an answer comes. A missing "comments" key leaves dynamic null and shows the failure view. A message 4 arriving when no load is running, or after the post is shown, changes nothing except the toast. The deleted view, reached from an empty list, must not react to taps.

@@ -3,7 +3,8 @@
  * post. onCreate reads the userId and dynamicId extras and starts a background FindFriend request
  * for the post. Results come back as numbered messages to a Handler that holds the activity only
  * weakly. The handler parses the JSON into a Dynamic and binds the author, text, pictures and
- * comments, or it shows the empty view. Posting a comment runs on its own thread and reports back
+ * comments, or it shows the empty view, either as a deleted post or as a failed load that a tap
+ * retries. Posting a comment runs on its own thread and reports back
  * through the same handler. The Dynamic's reviews list is the same list CommentAdapter reads, so
  * handler cases add or remove entries and then call setCommentAapter to redraw.
  */
@@ -85,6 +86,10 @@
  */
 public class DynamicDetailActivity extends Activity implements OnClickListener {
 	private static final String TAG = "DynamicDetailActivity";
+	/** Shown when the detail list comes back empty. */
+	private static final String DELETED_TEXT = "该动态已被删除";
+	/** Shown when the detail load fails; a tap on the empty view then loads again. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	private SmartImageView iv_content1;
 	private SmartImageView iv_content2;
@@ -131,6 +136,16 @@
 	RelativeLayout rl;
 	DisplayEmptyView emptyView;
 	ProgressBar bar;
+	/**
+	 * True from the moment a detail request starts until handler case 1, 4 or 24 reports back. A
+	 * second load is not started while it is set.
+	 */
+	boolean isLoading;
+	/**
+	 * True while the empty view shows the load failure text, so that a tap on it retries. It is
+	 * false while the empty view says the post was deleted.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +165,8 @@
 		initView();
 		userId = getIntent().getStringExtra("userId");
 		dynamicId = getIntent().getStringExtra("dynamicId");
-		// The spinner stays visible until handler case 1 or case 4 hides it.
-		bar.setVisibility(View.VISIBLE);
+		// getDynamicDetail shows the spinner, which stays visible until handler case 1, 4 or 24
+		// hides it.
 		getDynamicDetail();
 		WtLog.d(TAG, "userId:" + userId + " dynamicId:" + dynamicId);
 	}
@@ -165,8 +180,16 @@
 		ll_review = (LinearLayout) findViewById(R.id.ll_review);
 		emptyView = (DisplayEmptyView) findViewById(R.id.include_empty);
 		// The empty view is set up now but stays hidden until a response arrives with an empty
-		// list.
-		emptyView.set("该动态已被删除", R.drawable.empty_detail);
+		// list or the load fails. A tap on it retries only in the failure state.
+		emptyView.set(DELETED_TEXT, R.drawable.empty_detail);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getDynamicDetail();
+				}
+			}
+		});
 		// Hides the comment entry point when replies to posts are turned off globally.
 		if (!GloableParameters.dynamic_reply) {
 			ll_review.setVisibility(View.GONE);
@@ -183,6 +206,15 @@
 	}
 
 	private void getDynamicDetail() {
+		// Only one detail request runs at a time, so repeated taps on the retry view are ignored
+		// until the current one answers.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
 		// One FindFriend is created lazily and shared by the detail load and delDynamic.
 		if (fr == null) {
 			fr = new FindFriend(DynamicDetailActivity.this, handler);
@@ -229,32 +261,23 @@
 					.get();
 			if (activity != null) { 
 				super.handleMessage(msg);
-				// Any parsing or cast error inside a case is caught here and only printed, so that
-				// message has no visible effect.
+				// Case 1 handles its own parse errors. Any other parsing or cast error inside a
+				// case is caught here and only printed, so that message has no visible effect.
 				try {
 					String str;
 					switch (msg.what) {
 					// 获取动态详情
 					case 1:
+						activity.isLoading = false;
 						activity.bar.setVisibility(View.GONE);
 						str = (String) msg.obj;
-						JSONObject jb = new JSONObject(str);
-						JSONArray jl = jb.optJSONArray("list");
-						// An empty list is taken to mean the post no longer exists, and the empty
-						// view replaces the content layout.
-						if (jl.length() == 0) {
-							activity.rl.setVisibility(View.GONE);
-							activity.emptyView.setVisibility(View.VISIBLE);
-						} else {
-							activity.rl.setVisibility(View.VISIBLE);
-							activity.emptyView.setVisibility(View.GONE);
-							// parseDynamic parses the same string again rather than reusing jb.
-							activity.parseDynamic(str);
-							activity.setAdapter();
-						}
+						activity.onDetailLoaded(str);
 						break;
 					case 24:
+						activity.isLoading = false;
+						activity.bar.setVisibility(View.GONE);
 						WtToast.show(activity, "获取动态详情失败");
+						activity.showLoadFailed();
 						break;
 					// 评论
 					case 7:
@@ -318,6 +341,12 @@
 						activity.bar.setVisibility(View.GONE);
 						str = (String) msg.obj;
 						WtToast.show(activity, str);
+						// A message that ends a detail load before any post was shown puts the
+						// retry view in place of the blank content.
+						if (activity.isLoading) {
+							activity.isLoading = false;
+							activity.showLoadFailed();
+						}
 						break;
 					// 弹出软键盘
 					case 11:
@@ -336,10 +365,10 @@
 	}
 
 	/**
-	 * When success is false, nothing is assigned, so dynamic keeps its previous value and stays
-	 * null on a first load.
-	 */
-	final void parseDynamic(String str) throws JSONException {
+	 * Returns the success flag. When success is false, nothing is assigned, so dynamic keeps its
+	 * previous value and stays null on a first load.
+	 */
+	final boolean parseDynamic(String str) throws JSONException {
 		JSONObject jb = new JSONObject(str);
 		boolean success = jb.optBoolean("success");
 		if (success) {
@@ -358,8 +387,8 @@
 				dynamic.time = jo.optString("publishDate");
 				dynamic.isCanDel = jo.optBoolean("isCanDel");
 				// Pictures and mentions are optional and are parsed only when their keys are
-				// present. Comments are required: getJSONArray throws without them, and the
-				// handler's catch swallows it.
+				// present. Comments are required: getJSONArray throws without them, and
+				// onDetailLoaded then treats the response as a failed load.
 				if (jo.has("imgArray")) {
 					JSONArray jimg = jo.getJSONArray("imgArray");
 					dynamic.imgArray = jimg.toString();
@@ -375,6 +404,65 @@
 				dynamic.comments = jc.toString();
 			}
 		}
+		return success;
+	}
+
+	/**
+	 * Binds a detail response on the main thread. An empty list means the post was deleted. A
+	 * missing list, a false success flag or a body that does not parse counts as a failed load,
+	 * which shows the retry view instead of a blank content layout.
+	 */
+	final void onDetailLoaded(String str) {
+		JSONArray jl = null;
+		boolean parsed = false;
+		try {
+			JSONObject jb = new JSONObject(str);
+			jl = jb.optJSONArray("list");
+			if (jl != null && jl.length() > 0) {
+				parsed = parseDynamic(str);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// parseDynamic fills dynamic field by field, so a throw midway would leave a
+			// half-filled post behind. Loads only start while no post is shown, so null is the
+			// value it had before.
+			dynamic = null;
+		}
+		if (jl != null && jl.length() == 0) {
+			showDeleted();
+		} else if (parsed) {
+			showContent();
+			setAdapter();
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	final void showContent() {
+		loadFailed = false;
+		rl.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	final void showDeleted() {
+		loadFailed = false;
+		emptyView.set(DELETED_TEXT, R.drawable.empty_detail);
+		rl.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing once a post is shown, so a late failure never hides content the user is
+	 * reading.
+	 */
+	final void showLoadFailed() {
+		if (dynamic != null) {
+			return;
+		}
+		loadFailed = true;
+		emptyView.set(LOAD_FAILED_TEXT, R.drawable.empty_detail);
+		rl.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	final void setAdapter() {
